Make the contact formatting and lookup helpers cheaper when a profile is prepared for display. Today, address text is produced by interpreting a format pattern on every call, and appending a phone number and email copies the text already built. Looking up a phone by type can read the whole list twice, and formatting a number or updating an emergency contact creates short-lived objects that are thrown away at once. These costs recur with each profile response and bring nothing. Every returned text, chosen entry, fallback and null result must stay exactly as it is now.

These helpers run while profile data is turned into display values. The profile view model calls formatAddressWithPhone, getFirstEmergencyContact and getFirstContactPhone, and Utils calls findPhonesOptIn for "MOBILE" and again for "LANDLINE", as well as formatPhoneNumber and formatAddress. No single call is expensive, but each one does more work than its result needs. I want to remove that work without altering anything a caller receives.

The clearest waste is String.format in formatAddress and formatAddressWithPhone. The pattern "%s\n%s, %s %s" never changes, yet each call has to parse it, box four values into an argument array and run the formatter. The operation is really just a join of four values with fixed separators. Both functions also index addresses[0] four times to collect those values.

I move the join into a private appendAddress that writes one AddressDetail into a StringBuilder. The point that needs care is null fields, because "%s" prints a null argument as "null". StringBuilder.append does the same for a null reference, so an address without a city still reads "null" in that position. The KDoc attributes this to String.format, which stops being true, so I shorten that sentence to state only the result.

For street "1 Main St", city "Irvine", region "CA" and postal code "92618", the present code returns "1 Main St\nIrvine, CA 92618". The new code appends the street, a newline, the city, a comma and space, the region, a space and the postal code, which gives the same string. With a null region both versions return "1 Main St\nIrvine, null 92618". The pattern contains no locale-sensitive conversions, so the default locale plays no part in either version.

In formatAddressWithPhone there is a second cost. The address is a String that grows through +=, so adding the phone copies the address, and adding the email copies the address and the phone again. With a single builder for the whole text, these intermediate strings disappear. A string template in each function would also get rid of the format parsing, but it would keep the separators duplicated and would still leave the copies in this function, so I prefer the shared builder.

The fallback order in that function has to survive. A contact with no address but with a phone gets "- -", then a newline and the number, so the placeholder goes into the builder before the phone is considered. Phones are still formatted by Utils.formatPhoneNumber, and a null result from it would print as "null" under both concatenation and append. An empty email still adds its trailing newline, because the only check is for null.

findPhonesOptIn loops once for an entry of the requested type whose primaryPhoneIndicator is "YES", and if that fails it loops again for the first entry of the type. When no entry of that type is marked primary, the first loop reads the entire list before the second one starts over. If the type is missing altogether, both loops read everything. One pass can answer both questions, provided it remembers the first entry of the right type and keeps looking for a primary one.

Take a list with a LANDLINE entry marked "YES", then a MOBILE entry marked "NO", then a MOBILE entry marked "yes", and a request for "MOBILE". The present first loop skips the first two and returns the third. The new loop skips the LANDLINE entry, stores the second in firstOfType, and then returns the third at once. If the third entry were marked "NO" instead, the present code would read three entries, fail, and find the second on its next loop, after five visits in total. The new loop finishes after three visits and returns the same second entry.

It would be wrong to return the first entry of the type immediately, since a later primary entry must win. It would be equally wrong to overwrite firstOfType on each match, because the fallback is the first such entry and not the last. The isNotEmpty check can go, as a loop over an empty list does nothing and the function then reaches the new PhonesOptIn it returns today. That object is still created only when nothing matches.

The two functions that return a first element create an iterator just to take one item. For an ArrayList, firstOrNull checks for emptiness and reads index 0, so no iterator is needed. getFirstContactPhone also reads the phones property twice, once for the null check and once behind !!, and a safe call reads it once. Null and empty inputs continue to give null in both functions.

formatPhoneNumber cuts a ten-character number into three substrings, and then joins them with punctuation and discards them. Appending ranges of the number directly to a builder avoids those three strings. For "949 555 1234" the value after removing spaces is "9495551234", and both versions return "(949) 555-1234". That result has 14 characters, so I size the builder to 14 and it never has to grow. The length test and Utils.isNumeric still decide which inputs are regrouped, and I leave both alone because I should not guess which characters isNumeric accepts.

updateEmergencyContact creates an EmergencyContact before it knows whether it needs one. When contacts has entries, that object is replaced by mContactList[0] and never used. When contacts is empty and updatedContactInfo is present, a second object replaces the first. I declare mContact without a value and assign it once in each branch, so a new contact is created only when the list has none. The six field assignments are identical in both branches, so they can follow the branch once, which also keeps the two cases from drifting apart.

The aliasing there matters. The list copy is shallow, so the first contact being modified is the object the caller's own list holds, and I keep that behaviour and the comment describing it. With a null updatedContactInfo, an empty input still yields one blank contact, and a non-empty input still yields an untouched copy. The only assumption is that the EmergencyContact constructor has no side effects, which is probably so for a model class but should be checked.

Tests should pin down results rather than speed. The useful cases are an address with a null field, a missing address combined with a phone and an empty email, and opt-in lists where the primary entry comes after a non-primary one of the same type, where none is primary, and where the type is absent. For numbers I would cover ten digits with spaces, a different length and null. For the emergency contact, the tests should check that the returned first element is the same instance as in the input list, and that an empty input gives exactly one contact carrying the updated fields.

@@ -25,17 +25,29 @@
     /**
      * Only the first address is used: for street "1 Main St", city "Irvine", region "CA" and
      * postal code "92618" the result is "1 Main St\nIrvine, CA 92618". A null field prints as
-     * "null" through String.format.
+     * "null".
      */
     fun formatAddress(addresses: ArrayList<AddressDetail>?): String {
         if (addresses != null && addresses.isNotEmpty()) {
-            val street = addresses[0].street
-            val city = addresses[0].city
-            val region = addresses[0].region
-            val zip = addresses[0].postalCode
-            return String.format("%s\n%s, %s %s", street, city, region, zip)
+            val builder = StringBuilder()
+            appendAddress(builder, addresses[0])
+            return builder.toString()
         }
         return "- -"
+    }
+
+    /**
+     * Appends the street on one line and the city, region and postal code on the next. A null
+     * field is appended as "null".
+     */
+    private fun appendAddress(builder: StringBuilder, address: AddressDetail) {
+        builder.append(address.street)
+            .append('\n')
+            .append(address.city)
+            .append(", ")
+            .append(address.region)
+            .append(' ')
+            .append(address.postalCode)
     }
 
     fun formatAddressWithPhone(
@@ -43,54 +55,51 @@
         phones: Array<Phone>?,
         email: String?
     ): String {
-        val emptyStr = "- -"
-        var address: String? = null
+        // One builder carries the whole text, so adding the phone and email does not copy the
+        // address again.
+        val builder = StringBuilder()
 
-        if (addresses != null && addresses.isNotEmpty()) {
-            val street = addresses[0].street
-            val city = addresses[0].city
-            val region = addresses[0].region
-            val zip = addresses[0].postalCode
-            address = String.format("%s\n%s, %s %s", street, city, region, zip)
-        }
         // The address part falls back to the placeholder first, so a contact with no address but
         // with a phone still yields "- -" followed by a newline and the number.
-        if (address == null) {
-            address = emptyStr
+        if (addresses != null && addresses.isNotEmpty()) {
+            appendAddress(builder, addresses[0])
+        } else {
+            builder.append("- -")
         }
 
         if (phones != null && phones.isNotEmpty()) {
             val phone = phones[0].number
             // Only the first phone is used, and it is formatted by Utils.formatPhoneNumber rather
             // than by this object's formatPhoneNumber.
-            address += "\n" + Utils.formatPhoneNumber(phone)
+            builder.append('\n').append(Utils.formatPhoneNumber(phone))
         }
 
         // Only null is skipped, so an empty email still adds a trailing newline.
         if (email != null) {
-            address += "\n$email"
+            builder.append('\n').append(email)
         }
-        return address
+        return builder.toString()
     }
 
     fun findPhonesOptIn(
         phonesOptInList: ArrayList<PhonesOptIn>?,
         string: String
     ): PhonesOptIn {
-        // Two passes: the first returns an entry of the given type whose primaryPhoneIndicator is
-        // "YES" in any case, and the second falls back to the first entry of that type. With no
-        // match a new empty PhonesOptIn is returned.
-        if (phonesOptInList != null && phonesOptInList.isNotEmpty()) {
+        // One pass: an entry of the given type whose primaryPhoneIndicator is "YES" in any case
+        // is returned at once, and the first entry of that type is remembered as the fallback.
+        // With no match a new empty PhonesOptIn is returned.
+        var firstOfType: PhonesOptIn? = null
+        if (phonesOptInList != null) {
             for (item in phonesOptInList) {
-                if (string.equals(item.type, ignoreCase = true) && "YES".equals(item.primaryPhoneIndicator, ignoreCase = true))
-                    return item
-            }
-            for (item in phonesOptInList) {
-                if (string.equals(item.type, ignoreCase = true))
-                    return item
+                if (string.equals(item.type, ignoreCase = true)) {
+                    if ("YES".equals(item.primaryPhoneIndicator, ignoreCase = true))
+                        return item
+                    if (firstOfType == null)
+                        firstOfType = item
+                }
             }
         }
-        return PhonesOptIn()
+        return firstOfType ?: PhonesOptIn()
     }
 
     fun findSelectedVehicleDetail(vehicleDetails: ArrayList<EnrolledVehicleDetail>?): EnrolledVehicleDetail? {
@@ -111,23 +120,11 @@
      * Returns the first contact, or null for a null or empty list.
      */
     fun getFirstEmergencyContact(contacts: ArrayList<EmergencyContact>?): EmergencyContact? {
-        if (contacts != null) {
-            val iterator = contacts.iterator()
-            if (iterator.hasNext()) {
-                return iterator.next()
-            }
-        }
-        return null
+        return contacts?.firstOrNull()
     }
 
     fun getFirstContactPhone(emergencyContact: EmergencyContact?): Phone? {
-        if (emergencyContact?.phones != null) {
-            val iterator = emergencyContact.phones!!.iterator()
-            if (iterator.hasNext()) {
-                return iterator.next()
-            }
-        }
-        return null
+        return emergencyContact?.phones?.firstOrNull()
     }
 
     fun getOtherDriverName(notificationAccountId: String?): String {
@@ -153,11 +150,13 @@
             // accepts is regrouped, so "949 555 1234" becomes "(949) 555-1234". Any other input
             // comes back with its spaces removed, and null stays null.
             if (formattedPhone.length == 10 && Utils.isNumeric(formattedPhone)) {
-                val areaCode = formattedPhone.substring(0, 3)
-                val prefix = formattedPhone.substring(3, 6)
-                val suffix = formattedPhone.substring(6)
-
-                formattedPhone = "($areaCode) $prefix-$suffix"
+                // The digit groups are copied straight into a builder sized for the fourteen
+                // characters of the result.
+                formattedPhone = StringBuilder(14)
+                    .append('(').append(formattedPhone, 0, 3)
+                    .append(") ").append(formattedPhone, 3, 6)
+                    .append('-').append(formattedPhone, 6, 10)
+                    .toString()
 
             }
         }
@@ -172,20 +171,12 @@
         contacts: ArrayList<EmergencyContact>?,
         updatedContactInfo: EmergencyContact?
     ): ArrayList<EmergencyContact> {
-        var mContact = EmergencyContact()
+        val mContact: EmergencyContact
         val mContactList: ArrayList<EmergencyContact>
         // With no existing contacts the result holds one new contact, which stays blank if
         // updatedContactInfo is null.
         if (contacts == null || contacts.isEmpty()) {
-            if (updatedContactInfo != null) {
-                mContact = EmergencyContact()
-                mContact.contactId = updatedContactInfo.id
-                mContact.lastName = updatedContactInfo.lastName
-                mContact.firstName = updatedContactInfo.firstName
-                mContact.phones = updatedContactInfo.phones
-                mContact.email = updatedContactInfo.email
-                mContact.relationship = updatedContactInfo.relationship
-            }
+            mContact = EmergencyContact()
             mContactList = ArrayList()
             mContactList.add(mContact)
         } else {
@@ -193,14 +184,14 @@
             // caller's list holds.
             mContactList = ArrayList(contacts)
             mContact = mContactList[0]
-            if (updatedContactInfo != null) {
-                mContact.contactId = updatedContactInfo.id
-                mContact.lastName = updatedContactInfo.lastName
-                mContact.firstName = updatedContactInfo.firstName
-                mContact.phones = updatedContactInfo.phones
-                mContact.email = updatedContactInfo.email
-                mContact.relationship = updatedContactInfo.relationship
-            }
+        }
+        if (updatedContactInfo != null) {
+            mContact.contactId = updatedContactInfo.id
+            mContact.lastName = updatedContactInfo.lastName
+            mContact.firstName = updatedContactInfo.firstName
+            mContact.phones = updatedContactInfo.phones
+            mContact.email = updatedContactInfo.email
+            mContact.relationship = updatedContactInfo.relationship
         }
         return mContactList
     }
